The GDB commands that set up the vector table (stack pointer, program counter and the VTOR store) are written out twice in the Startup tab: once for the launch configuration defaults and once when the user's settings are applied. The default vector table symbol is also spelled out in several places. A later change to the command text or to the default symbol could easily be made in one place and missed in the other, and the defaults would then silently disagree with what applying produces. The command text should be defined once, and the stored attributes must stay byte-for-byte the same.

Today the tab builds the init register commands in two separate places. setDefaults fills a StringBuilder with three String.format calls, "set $sp = *(int*)%s%n", "set $pc = *((int*)%s+1)%n" and "set {int}0xE000ED08 = %s%n", using a local setVTORSymbol fixed to "&__Vectors". performApply repeats the same three format calls inside an if on bean.getVectorTableOffsetAtEnable(), this time feeding in bean.getVectorTableOffsetAtSymbol(). The comment in setDefaults even says this is "the same text performApply builds when the feature is enabled". That promise holds only because two copies happen to match by hand.

Nothing enforces that match. If someone changes the register address, adds a fourth command, or changes how the pc entry is read, they must remember to do it twice. A mismatch would not break anything loudly: a freshly defaulted configuration would carry one text in initRegisters, and after the first Apply it would switch to the other. That is hard to notice and hard to explain to a user.

The default symbol itself has the same problem on a smaller scale. The literal "&__Vectors" appears in setDefaults twice, once for the vectorTableOffsetAt attribute and once for the local used in the commands. It appears again as the fallback in initializeFrom when it reads vectorTableOffsetAt. These three must agree, or a configuration missing the attribute would show one symbol in the text field while its defaulted initRegisters refer to another.

I want one private static helper that takes the symbol and returns the three command lines as a String, plus one private constant for the default symbol. setDefaults then writes the constant into vectorTableOffsetAt and writes the helper's result for that constant into initRegisters. initializeFrom uses the constant as its fallback. performApply starts from an empty string and replaces it with the helper's result only when the option is enabled. The helper can be static because it touches no tab state, which also makes plain that it depends only on its argument.

One alternative the code suggests is to have setDefaults leave initRegisters alone and let performApply compute it later. That would change what setDefaults stores, and the test that calls setDefaults on a fresh configuration probably checks the initRegisters attribute right after. A configuration that is never applied through the tab would also lose its commands. So setDefaults must keep writing the full text itself. Another option is to push the command building into StartupTabBean. But the bean is the widget model, and the commands are a launch attribute derived in this tab, so keeping the helper here limits the change to this class.

The generated text must not change at all, since launch code downstream probably reads initRegisters verbatim, and saved configurations hold this text. The helper uses the same three format strings in the same order, each ending with %n. With the symbol "&__Vectors", both the current code and the new code give "set $sp = *(int*)&__Vectors", then "set $pc = *((int*)&__Vectors+1)", then "set {int}0xE000ED08 = &__Vectors", each followed by the platform line separator. With the option enabled and the user entering 0x20080000, both give "set $sp = *(int*)0x20080000", "set $pc = *((int*)0x20080000+1)" and "set {int}0xE000ED08 = 0x20080000", again with separators. With the option disabled, both write the empty string.

There are a few edge cases. If the bean's symbol were null, String.format would insert the text "null", and it does so in the helper just as it did inline, so behaviour is unchanged. An empty symbol still produces three syntactically odd commands when enabled, exactly as before. Tightening that is a separate question, and I will not mix it into a refactor. The disabled branch keeps writing "" rather than removing the attribute, so any earlier value is still overwritten.

The comments have to follow the code. The long explanatory comment in setDefaults moves, in substance, to the helper's Javadoc, which describes what the three commands do. The comment in performApply still says that disabling writes an empty string and that the symbol text is inserted verbatim. I reword its last clause so it says the default symbol gives the same text as setDefaults, because both now literally share one source.

A test should pin down that setDefaults still stores the exact three-line text for "&__Vectors" with platform separators, and that vectorTableOffsetAt defaults to "&__Vectors". Ideally it should also check that applying with the option enabled and the default symbol gives an initRegisters value equal to the defaulted one. Applying with the option disabled should give the empty string. The existing test that calls setDefaults on a new StartupTab should keep passing unchanged. setDefaults needs no widgets, so the helper being static and widget-free keeps that path usable without createControl.

Callers are unaffected. The tab groups construct StartupTab with no arguments, the debugger tabs call initializeFrom, and the test calls setDefaults. None of those signatures change, and the new constant and helper are private.

@@ -84,6 +84,12 @@
 			+ "Example: set $sp=0xNNN.\r\nTo reach the GDB server the commands should be prefixed with 'monitor'.";
 
 	/**
+	 * Vector table symbol used when the configuration does not specify one, both for the
+	 * vectorTableOffsetAt attribute and for the default init register commands.
+	 */
+	private static final String DEFAULT_VECTOR_TABLE_SYMBOL = "&__Vectors";
+
+	/**
 	 * Single model for every setting on the tab: widgets bind to it, initializeFrom fills it and
 	 * performApply reads from it. Its setters raise the property changes that the listeners
 	 * registered in createLoadGroup and createRunGroup react to.
@@ -553,6 +559,20 @@
 		}
 	}
 
+	/**
+	 * Builds the init register commands for the given vector table symbol or address: set $sp and
+	 * set $pc read the first and second int entries of the table, and the last command stores the
+	 * table address into the VTOR register at 0xE000ED08. The symbol text is inserted verbatim and
+	 * every command ends with the platform line separator.
+	 */
+	private static String createInitRegistersCommands(final String vectorTableSymbol) {
+		StringBuilder commands = new StringBuilder();
+		commands.append(String.format("set $sp = *(int*)%s%n", vectorTableSymbol));
+		commands.append(String.format("set $pc = *((int*)%s+1)%n", vectorTableSymbol));
+		commands.append(String.format("set {int}0xE000ED08 = %s%n", vectorTableSymbol));
+		return commands.toString();
+	}
+
 	@Override
 	public void setDefaults(final ILaunchConfigurationWorkingCopy config) {
 		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", ""); //$NON-NLS-1$
@@ -567,20 +587,11 @@
 		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName", ""); //$NON-NLS-1$
 		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsOffset", ""); //$NON-NLS-1$
 		config.setAttribute("com.zalsania.netx.cdt.debug.core.setVectorTableOffsetAt", true);
-		config.setAttribute("com.zalsania.netx.cdt.debug.core.vectorTableOffsetAt", "&__Vectors");
-		// Generate default init commands for the init registers attribute.
-		StringBuilder initRegistersCommands = new StringBuilder();
-		// Produces set $sp = *(int*)&__Vectors and set $pc = *((int*)&__Vectors+1), which read the
-		// first and second int entries of the table, then the store into the fixed address. %n
-		// inserts the platform line separator, and this is the same text performApply builds when
-		// the feature is enabled.
-		String setVTORSymbol = "&__Vectors";
-		// Generate the commands that set the sp and the pc from the vector
-		// table and point the VTOR register to it.
-		initRegistersCommands.append(String.format("set $sp = *(int*)%s%n", setVTORSymbol));
-		initRegistersCommands.append(String.format("set $pc = *((int*)%s+1)%n", setVTORSymbol));
-		initRegistersCommands.append(String.format("set {int}0xE000ED08 = %s%n", setVTORSymbol));
-		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initRegisters", initRegistersCommands.toString());
+		config.setAttribute("com.zalsania.netx.cdt.debug.core.vectorTableOffsetAt", DEFAULT_VECTOR_TABLE_SYMBOL);
+		// Default init register commands; performApply builds the same text when the feature is
+		// enabled with the default symbol.
+		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initRegisters",
+				createInitRegistersCommands(DEFAULT_VECTOR_TABLE_SYMBOL));
 		// stopAt is prefilled with main, but the breakpoint stays off until the check box is
 		// selected.
 		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", false);
@@ -610,7 +621,7 @@
 			bean.setVectorTableOffsetAtEnable(
 					config.getAttribute("com.zalsania.netx.cdt.debug.core.setVectorTableOffsetAt", true));
 			bean.setVectorTableOffsetAtSymbol(config.getAttribute("com.zalsania.netx.cdt.debug.core.vectorTableOffsetAt",
-					"&__Vectors"));
+					DEFAULT_VECTOR_TABLE_SYMBOL));
 			bean.setBreakpointAtEnable(config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", false));
 			bean.setBreakpointAtSymbol(config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.stopAt", "")); //$NON-NLS-1$
 			bean.setRunCommandsEnable(config.getAttribute("com.zalsania.netx.cdt.debug.core.setRunCommandEnable", false));
@@ -671,19 +682,14 @@
 
 		// Generate the init commands that implement the vector table offset
 		// setting.
-		StringBuilder initRegistersCommands = new StringBuilder();
 		// When the option is disabled, initRegisters is written as an empty string, replacing any
 		// earlier value. When it is enabled, the symbol text is inserted verbatim into the three
-		// commands; with &__Vectors the result equals the one from setDefaults.
+		// commands; with the default symbol the result equals the one from setDefaults.
+		String initRegistersCommands = "";
 		if (bean.getVectorTableOffsetAtEnable()) {
-			String setVTORSymbol = bean.getVectorTableOffsetAtSymbol();
-			// Generate the commands that set the sp and the pc from the
-			// vector table and point the VTOR register to it.
-			initRegistersCommands.append(String.format("set $sp = *(int*)%s%n", setVTORSymbol));
-			initRegistersCommands.append(String.format("set $pc = *((int*)%s+1)%n", setVTORSymbol));
-			initRegistersCommands.append(String.format("set {int}0xE000ED08 = %s%n", setVTORSymbol));
+			initRegistersCommands = createInitRegistersCommands(bean.getVectorTableOffsetAtSymbol());
 		}
-		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initRegisters", initRegistersCommands.toString());
+		config.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initRegisters", initRegistersCommands);
 	}
 
 	@SuppressWarnings("unchecked")
